The two synchronous decoders in the image helper crash the app when a picture is too big for the memory that is left. The local-file decoder promises null for a file it cannot decode, but running out of memory is an Error, not an Exception, so it escapes and kills the process. A full-resolution camera photo used as an avatar can trigger this. The resource decoder has the same weakness. Both should survive memory pressure: return a scaled-down bitmap when the full size does not fit, and null only when even a small version fails.

Today getLoacalBitmap opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options, and wraps that in a catch of Exception that prints the trace and returns null. Its javadoc promises null when the file is missing or cannot be decoded. readBitMap builds an Options with RGB_565, opens the raw resource and decodes it, with only a finally that closes the stream. Neither method has anything that handles a decode too large for the heap.

The cause is a type mismatch. When decodeStream cannot allocate the pixel buffer it throws OutOfMemoryError. That class extends Error, not Exception, so the catch in getLoacalBitmap never sees it. The finally still closes the stream, and then the error travels up to the caller. Elsewhere in the program the result goes straight into an avatar field, decoded from a stored avatar path and from a freshly taken picture path, so the likely trigger is a camera photo at full resolution. For a 4000 by 3000 photo decoded as ARGB_8888 the buffer is 48,000,000 bytes, more than a small app heap can hold.

The fix I want keeps today's result whenever today works. Each decoder first tries at full size, exactly as now. If that throws OutOfMemoryError, it tries again at inSampleSize 2, then 4, then 8. Each step halves the width and height and quarters the pixel count. The first size that fits is returned. If even 8 fails, the method returns null, which is what its callers already handle for an undecodable file. The cap lives in one private constant, MAX_SAMPLE_SIZE, shared by both decoders, so the limit is stated once.

I considered always downsampling to a target size by reading the bounds first with inJustDecodeBounds. That would change the dimensions callers get even when memory is fine, and nothing in the program asks for smaller avatars. I also considered catching Throwable in the existing catch. That only turns the crash into a null and throws away an image that would probably have fitted at half size. Retrying only after the error keeps the normal path untouched and gives the best image the heap allows.

To retry, the stream has to be opened again, because a failed decode leaves it partly consumed. So each decoder splits in two. The public method keeps its name and signature and runs the loop. A private helper, decodeFile or decodeResource, opens, decodes at a given sample size and closes. decodeFile keeps the current body almost as it is. The stream is still declared outside the try so the finally can close it, and the catch of Exception still turns a missing file or a bad stream into null. The only difference is that it passes an Options carrying inSampleSize. With a sample size of 1 and otherwise default options this decodes the same as the present no-options call. decodeResource keeps the RGB_565 setting and its comment, and adds inSampleSize.

Several edge cases follow from the split. A missing file makes decodeFile return null at sample size 1, and the loop returns that null at once, so there is no pointless retry. A file that decodes to null because it is not an image also returns at once. Only OutOfMemoryError moves the loop to the next size, and the catch prints its trace the same way the existing catch does. For readBitMap, an unknown resId still makes openRawResource throw Resources.NotFoundException, a RuntimeException. The loop catches only the error, so that exception still reaches the caller, as the existing comment says. The empty-path check in getLoacalBitmap stays ahead of the loop.

There is a caller-visible difference, and the task asks for it. Where the process used to die, getLoacalBitmap and readBitMap now return either a bitmap at half, a quarter or an eighth of the width and height, or null. Icons passed from a payment screen to setImageBitmap are small and will in practice keep decoding at size 1. A null there would only clear the icon rather than crash.

Some comments have to change with this. The getLoacalBitmap javadoc gains the memory case and the note that the result may be scaled. readBitMap's javadoc says when it can now return null. decodeFile gets a javadoc explaining that the error deliberately passes its own catch. The file header, which describes the synchronous decoders, mentions the retry. setThumbnailView is untouched, since its bitmaps come through the image manager.

Here are two examples. A 4000 by 3000 JPEG on a heap that cannot hold 48,000,000 bytes: today decodeStream throws OutOfMemoryError and the activity crashes. With the loop, the first attempt fails the same way, and the second decodes 2000 by 1500, which is 12,000,000 bytes, and returns it. A 200 by 200 avatar takes 160,000 bytes: today and afterwards it decodes at size 1 on the first pass, with identical dimensions.

A test should pin down a few things. A small valid file decodes at its full dimensions. A missing path returns null without retrying. An unknown resource id still throws. Forcing OutOfMemoryError is awkward on a device, so the retry is best checked by calling the helpers with sample sizes 2 and 8 and asserting that the dimensions shrink to half and an eighth, rounded down.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: synchronous decoders for a file path and a raw resource, and setThumbnailView,
+ * Bitmap helpers: synchronous decoders for a file path and a raw resource, which retry at half the
+ * width and height when the heap cannot hold the bitmap, and setThumbnailView,
  * which tags an ImageView with a url, tries KCImageMgr's cache and otherwise fetches
  * asynchronously, rounding corners if asked. The tag tells a late result whether the view has
  * moved on to another url.
@@ -24,6 +25,11 @@
  */
 public class ImageUtil {
 
+    /**
+     * Largest inSampleSize the decoders try after running out of memory; 8 keeps 1/64 of the pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public interface ImageCallback {
         /**
          * Called on the main thread with the bitmap and the url it was loaded from.
@@ -32,18 +38,38 @@
     }
 
     /**
-     * Decodes a local file; null when it is missing or cannot be decoded.
+     * Decodes a local file; null when it is missing, cannot be decoded, or does not fit in memory
+     * even at 1/MAX_SAMPLE_SIZE of its width and height. A file that does not fit at full size
+     * comes back scaled down by the first power of two that fits.
      */
     public static Bitmap getLoacalBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeFile(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at this size; try again at half the width and height.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a local file at 1/sampleSize of its width and height; null when it is missing or
+     * cannot be decoded. OutOfMemoryError is an Error, not an Exception, and reaches the caller.
+     */
+    private static Bitmap decodeFile(String path, int sampleSize) {
         // Kept outside the try so finally can close it whatever decodeStream does.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
             // Null when the file is not a decodable image.
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, opt);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,12 +84,29 @@
     }
 
     /**
-     * Decodes a drawable resource with RGB_565 to save memory.
+     * Decodes a drawable resource with RGB_565 to save memory; null when it does not fit in memory
+     * even at 1/MAX_SAMPLE_SIZE of its width and height.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeResource(context, resId, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at this size; try again at half the width and height.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a drawable resource at 1/sampleSize of its width and height with RGB_565.
+     */
+    private static Bitmap decodeResource(Context context, int resId, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 has no alpha channel and uses two bytes per pixel instead of four.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = sampleSize;
         // openRawResource throws for an unknown resId; that exception is not caught here.
         InputStream is = context.getResources().openRawResource(resId);
         try {
